Deleting a filter chip on the doctor appointment list takes effect at once and cannot be taken back. A user who taps the wrong chip loses that specialty, doctor or clinic and has to run the search again to get it back.

The view model should let the screen undo the most recent chip removal, and should tell the screen whether there is currently something to undo. One step back is enough, and it need not survive process death. Once a new search has set the filters, an older removal must no longer be undoable. Removing chips should otherwise work as before.

The three filters live together in `specialtyDoctorClinicLiveData` as one triple. `removeDoctorFilterItem` ends by writing `ParcelableTriple(newSpecialty, doctor, clinic)` straight into that LiveData, and nothing in the function keeps the triple it replaces. The fragment calls this function directly from `onChipItemDeleteClick`, so a single mistaken tap discards the chosen value. That value is a complete model object, not just an id, so the screen cannot easily rebuild it from what is left.

The smallest useful memory is the whole triple as it stood before the removal. I could store only the removed item and its kind, but then undo would need its own branching by type to put the item back into the right slot, mirroring what the removal already does. With the whole triple, undo is a plain assignment. I hold it in a private `MutableLiveData` that starts as null, and derive a public `canUndoFilterRemovalLiveData` from it, so the screen can show or hide its undo action without knowing the filter types.

Take the filters (s, d, c) and a tap on the doctor chip. Today the triple becomes (s, null, c) and d is gone. With the new lines the triple still becomes (s, null, c), but (s, d, c) is remembered and `canUndoFilterRemovalLiveData` gives true to its observers. Calling `undoFilterRemoval` writes (s, d, c) back and the flag returns to false. A second call finds null and returns without touching the filters.

The snapshot must only be taken when something really changed. The existing comment says that any other type writes back the same triple, and passing a doctor while the doctor entry is already null has the same effect. With (s, null, c) and a doctor argument, the result is (s, null, c) again, and remembering it would replace a useful snapshot with one that restores nothing. So I read the value before the write and compare it with the value after it. This relies on `ParcelableTriple` comparing by content, which is probably the case but should be checked. If it compared by reference, only this no-op case would suffer, and an ordinary removal would still be undone correctly.

Undo goes back exactly one step. If the user removes the doctor from (s, d, c) and then the clinic, the snapshot becomes (s, null, c), so undo brings back the clinic and not the doctor. A stack would cover more, but it would also need a limit and a clear rule for when old entries expire. An undo offered right after a tap only needs the last state.

A new search is the one other event here that has to affect the snapshot. In `onActivityResult`, a result with at least one non-null entry replaces the whole triple. If the snapshot survived that, a later undo would overwrite the fresh search with filters from before it. I therefore clear the snapshot inside that same condition. An unrelated activity result, where all three entries are null, skips the block and leaves both the filters and the pending undo as they are.

`undoFilterRemoval` writes through the same LiveData as a removal does, so whatever reacts to a changed triple also reacts to an undo. The list reload is probably driven that way, which means I do not call a refresh myself and risk loading twice. I clear the snapshot before restoring the filters, so anything that runs in response to the restored triple already sees that the undo is used up. The snapshot stays in memory only. After process death the undo is simply not offered, which is acceptable for such a short-lived action.

Tests should observe `canUndoFilterRemovalLiveData`, because a mapped LiveData only computes its value while it has an observer. They should pin down the (s, d, c) round trip, the single step after two removals, and a no-op removal that keeps an earlier snapshot. They should also check that a search result with a non-null entry turns the flag to false, while an all-null result does not. The screen still has to add its undo control, and until then chip removal sets the same filters as it does today.

@@ -106,6 +106,18 @@
             listOfNotNull<Any>(filters.first, filters.second, filters.third)
         }
 
+    /**
+     * Filters as they were before the last chip removal, or null when there is nothing to undo.
+     * Held in memory only, so a pending undo does not survive process death.
+     */
+    private val filtersBeforeRemovalLiveData =
+        MutableLiveData<ParcelableTriple<DoctorSpecialtyModel?, AppointmentDoctorModel?, ClinicModel?>?>(null)
+    /**
+     * True while the last chip removal can be taken back with undoFilterRemoval.
+     */
+    val canUndoFilterRemovalLiveData: LiveData<Boolean> =
+        filtersBeforeRemovalLiveData.map { it != null }
+
     val isUserAvailableLiveData = userRepository.observeIsUserAvailable().asLiveData()
 
     /**
@@ -363,6 +375,9 @@
      * Clears one filter by its type and keeps the others. Examples: removing the doctor turns (s,
      * d, c) into (s, null, c), and removing a specialty turns it into (null, d, c). Any other type
      * writes back the same triple.
+     *
+     * A removal that changes the filters remembers the previous triple for undoFilterRemoval. Only
+     * the last removal is remembered.
      */
     fun removeDoctorFilterItem(filter: Any) {
         val prev = specialtyDoctorClinicLiveData.value ?: ParcelableTriple(null, null, null)
@@ -376,7 +391,24 @@
             }
             newSpecialty = specialty
         }
+        val filtersBefore = specialtyDoctorClinicLiveData.value
         specialtyDoctorClinicLiveData.value = ParcelableTriple(newSpecialty, doctor, clinic)
+        // Removing a filter that is not set changes nothing, so an earlier undo stays available.
+        if (specialtyDoctorClinicLiveData.value != filtersBefore) {
+            filtersBeforeRemovalLiveData.value = filtersBefore
+        }
+    }
+
+    /**
+     * Puts back the filters as they were before the last chip removal. Example: after the doctor
+     * was removed from (s, d, c), this turns (s, null, c) into (s, d, c) again. Does nothing when
+     * there is no removal to undo.
+     */
+    fun undoFilterRemoval() {
+        val filters = filtersBeforeRemovalLiveData.value ?: return
+        // Cleared first, so observers of the restored filters already see the undo as used up.
+        filtersBeforeRemovalLiveData.value = null
+        specialtyDoctorClinicLiveData.value = filters
     }
 
     /**
@@ -392,6 +424,8 @@
             data = data
         )
         if (specialty != null || doctor != null || clinic != null) {
+            // A new search ends the pending undo, which would otherwise overwrite its filters.
+            filtersBeforeRemovalLiveData.value = null
             specialtyDoctorClinicLiveData.value = ParcelableTriple(specialty, doctor, clinic)
         }
         createdFeedbackMessageLiveData value doctorNavigable.parseDoctorFeedbackCreate(
